The rounded image view takes its corner radii only from layout XML, and they can never change afterwards. Code that creates the view programmatically, or that needs different rounding depending on state (a list item switching between a card and a full-bleed look, say), cannot adjust the corners. The only workaround is inflating a different layout. The view should let callers set a shared radius or four separate corner radii at runtime. A change should redraw right away, keep the rule that the shared radius applies only when every corner radius is zero, and read back the current values.

Today the radii are fixed in the constructor. `radius` is read with `getDimension` and the four corner values with `getDimensionPixelOffset`, and after that the fields are never assigned again. `clipPath` is rebuilt only in `onSizeChanged`, so the outline depends on the view's size and on values fixed at inflation time. A caller holding a `ThemeRoundImage` has no way to change how round it is. Even if the fields were reachable, writing to them would not rebuild `clipPath` or cause a redraw. The outline would stay stale until the next size change.

The need therefore has two parts: public methods that change the radii, and a way to rebuild the path outside `onSizeChanged`. The path-building logic already exists in full inside `onSizeChanged`. It resets the path, checks whether any corner radius is non-zero, then adds either the eight-value round rect or the shared-radius round rect, all over `clipRect`. That logic only needs `clipRect` and the radius fields, not the `w` and `h` parameters directly, because `onSizeChanged` writes them into `clipRect` first. I split that tail into a private `rebuildClipPath()`. `onSizeChanged` keeps updating `clipRect` and then calls it. The setters call the same method and then `invalidate()`. The branching stays in one place, so the per-corner and shared modes cannot drift apart.

I thought about recomputing the path inside `onDraw` on every frame instead, which would make the setters trivial. I rejected it. It allocates a `float[]` and rebuilds the path on every draw, and the class already builds the path once per size and reuses it. Rebuilding only on size or radius changes keeps that pattern.

The public surface is `setRadius(float)`, `getRadius()`, `setCornerRadii(int, int, int, int)` and `getCornerRadii()`. The parameter order of `setCornerRadii` follows the clockwise order the path already uses: top-left, top-right, bottom-right, bottom-left. It matches how `outRadius` is laid out, and the existing comment there describes that order. The corner radii stay `int`, like the fields. The shared radius stays `float`, as the existing comment notes. No existing name or behaviour changes. XML inflation sets the fields exactly as before, and `onSizeChanged` produces the same path for the same values.

One subtlety is the rule that the shared radius is used only when all four corner radii are zero. If a layout sets `top_left_radius` to 8 and code later calls `setRadius(16)`, keeping the corner values would silently ignore the call, because the per-corner branch would still win. A caller asking for one radius clearly means every corner. So `setRadius` clears the four corner radii, and I document that. `setCornerRadii` leaves `radius` alone. If all four values passed are zero, the view falls back to the shared radius, which is exactly how the XML attributes combine today, and the javadoc says so.

Both setters clamp negative input to zero with `Math.max`. A negative corner radius or shared radius has no meaningful outline. Clamping keeps the values that reach `addRoundRect` sensible without changing anything XML supplies, since the constructor still reads the attributes as it always did. Both setters also return early when nothing would change, so repeated calls with the same values, for example during list binding, do not trigger needless redraws. For `setRadius`, "nothing would change" also requires the corner radii to be zero already, because otherwise the call still has the visible effect of clearing them.

A setter may run before the first layout, while `clipRect` is still empty. `rebuildClipPath()` then builds a round rect over a zero-sized rect. That is harmless, because `onSizeChanged` rebuilds the path from the stored fields once the real size arrives. The new radii are therefore never lost. The software layer type set in the constructor is unaffected, and `onDraw` keeps clipping to whatever `clipPath` currently holds.

Two examples. A view laid out at 200 by 100 with `top_left_radius` 8 and no other attributes gets the radii array {8, 8, 0, 0, 0, 0, 0, 0}, and today it stays that way for its whole life. After `setRadius(16)` under the new code, the corner fields become 0, `radius` becomes 16, and the else branch adds a 200 by 100 round rect with 16 on every corner, followed by an invalidate. A view inflated with `radius` 12 that later gets `setCornerRadii(0, 10, 0, 10)` switches to the array {0, 0, 10, 10, 0, 0, 10, 10}. A further call to `setCornerRadii(0, 0, 0, 0)` returns it to the shared 12 on every corner.

Tests should check the following. `setRadius` clears the corner values and `getCornerRadii` reports four zeros afterwards. `setCornerRadii` with all zeros brings back the previous shared radius. Negative input reads back as zero. A setter called before layout still yields the right outline once the view gets its size. Repeated identical calls do not invalidate. The file header comment currently says the radii come from XML and that `onSizeChanged` rebuilds the path, so it must be updated to mention the runtime setters.

@@ -1,8 +1,9 @@
 /*
  * Extends ThemeIcon to clip all of its drawing to a rounded rectangle that matches the view's
  * size. The radii come from XML: four optional per-corner radii, or a single shared radius that is
- * used only when all four are zero. onSizeChanged rebuilds the clip path for the new size, and
- * onDraw clips the canvas to that path before ThemeIcon draws.
+ * used only when all four are zero. Both can also be changed at runtime through setRadius and
+ * setCornerRadii, which rebuild the clip path and redraw. onSizeChanged rebuilds the clip path for
+ * the new size, and onDraw clips the canvas to that path before ThemeIcon draws.
  */
 package com.caldazo.walkr.theme;
 
@@ -52,6 +53,58 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Negative values count as zero. The
+     * per-corner radii are cleared, since the shared radius only applies while all of them are zero.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius && topLeftRadius == 0 && topRightRadius == 0
+                && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+            return;
+        }
+        this.radius = newRadius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values count
+     * as zero. When all four are zero, the shared radius applies again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the per-corner radii clockwise from the top-left corner, in the order that
+     * setCornerRadii takes them.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is set before super.onDraw so that everything the parent draws stays inside the
@@ -67,7 +120,11 @@
         clipRect.top = 0;
         clipRect.right = w;
         clipRect.bottom = h;
-        // drop the outline of the previous size
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // drop the previous outline before rebuilding it from clipRect and the current radii
         clipPath.reset();
         if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
             // Path radii run clockwise from top-left as x/y pairs; with topLeftRadius 8 and the
